A scheduled publishing run retries at most one page of errors left by earlier runs. With a page size of 500 and 1200 eligible errors, 700 wait for later runs even when this one has time to spare, so a backlog drains slowly.

Give every eligible error one attempt per scheduled run, page by page, before changed records are published. An abort should take effect between these pages, and a directory or alias failure in any of them fails the run. Once the allowed running time is exceeded, leave the remaining errors and go on to changed records. On-demand runs stay unchanged.

The retry of earlier errors is squeezed into the same loop that publishes changed records. The pipeline calls collectResourceAndPublish with a flag taken from hasErrorsBeforeRunningJob, and when that flag is true the first fetch loads errors instead of changed records. Every recursive call then passes NOT_ERROR_RETRY, which is false, so the error branch can run only once per run.

The cap comes from inside that branch. It asks the error store for everything eligible up to the window end, then applies limit with the configured page size and discards the rest of the list. The code has already paid for loading the full list and even logs its size, yet only the first page is hydrated and published.

Take a page size of 500 and 1200 eligible errors. Under the present lines the list has 1200 entries, 500 survive the limit, and the next pass goes to changed records. The other 700 get no attempt from the error list in this run. If nothing else changes and each retry succeeds, the backlog needs three runs: 500, 500 and 200. Under the new lines the same list is split into pages of 500, 500 and 200, and all three are published in one run.

The tempting small fix is to keep passing true until the error query comes back empty. I don't trust that. An error that fails again may well still be eligible at the next query, depending on how the store applies its retry delay and attempt count, and then the loop would pick the same failures up repeatedly and might never reach changed records. Reading the list once and walking it gives each listed error exactly one turn, whatever the store does with it afterwards.

So I make the retry a phase of its own, placed ahead of the changed-records loop. retryErrorsFromEarlierRuns loads the list and partitions it, and publishErrorPages handles one page and then calls itself with the next index. That matches the recursive chaining collectResourceAndPublish already uses, so pages stay strictly sequential. The publishing step itself is reused as it stands, because it only needs a PublishingPageToProcess.

I still hydrate one page at a time. The error entries are all in memory today, so keeping that list costs nothing new, but looking up 1200 provisioning states at once would throw away the reason for having a page size. It also means that the states of the third page are read just before they are published, not at the start of the run. The ids still go through a set, so duplicates within a page are looked up once.

With a separate phase, the boolean has no job left. The constant, the flag on collectResourceAndPublish and the one on both fetchNextPageToProcess overloads can go, and so can the special case at the top of shouldContinueProcessing that answers true for an error page. What remains there speaks only about changed records, which is easier to read than a loop with two meanings.

The handover between the two parts becomes more explicit too. At present the changed-records fetch after an error page receives the query status carried by that error page, which is probably empty, but that relies on how the page class builds it. Now the second phase always begins with a new ResourceQueryStatus, so its first fetch falls back to the window start by construction.

A longer retry phase needs a way to end. The abort check moves into throwIfAborted, which runs before the list is loaded, before each error page and, as now, before each changed-records page. A null from the supplier still counts as not aborted because the Boolean.TRUE.equals comparison is kept. An abort raised while page one is publishing therefore stops the run before page two is hydrated.

Running time matters as well, since a large backlog could otherwise eat the whole allowance. From the second error page on, I compare against maxAllowedRunningTime, and if it is exceeded the phase completes normally and changed records follow. With PT1H allowed, a start at 08:00 and page one finishing at 09:05, pages two and three are left for a later run. I prefer this to ending the run there, because a permanently large backlog would then starve new changes. A run with a single error page never reaches this check, so it behaves as it does today.

That check sits inside isCalculatorJobLongRunning, which also logs that the calculator will be stopped. The sentence would be wrong for the retry phase, where only the retries stop. I split the comparison into hasExceededMaxAllowedRunningTime, keep the existing warning with its text where it is, and let the retry phase log how many pages it leaves. The comparison stays strict: at exactly 09:00 in the example above, the limit is not yet exceeded.

I deliberately do not enforce the error ceiling between error pages. The present code continues after an error page before that ceiling is looked at, and the ceiling counts earlier errors too. Applying it here would fail a run with 1200 old errors and a ceiling of 1000 before it had the chance to work them off. One consequence does widen: a directory or alias failure sitting in the second or third page now fails the run, where before it was not attempted. That is the treatment such a failure in the first page already gets, so it is consistent, but it deserves stating.

One limit I accept is ordering. Types are published in order within a page, not across pages, so a membership in page one whose user sits in page two may fail again and wait for another run. The error entries probably don't carry enough to sort on without hydrating all of them, and today's cut at one page has the same weakness. On-demand runs have no job status, so the new phase returns at once for them. UserGroupCalculatorFactory constructs the calculator, and the constructor keeps its signature.

Tests should pin the page arithmetic first: a page size of 2 and five eligible errors should give three hydrations of 2, 2 and 1 ids, one call to the error query, and only then the first getAll. Others should cover an empty eligible list going straight to changed records, an abort between two error pages, an overridden now() that passes the limit after page one with getAll still called, a directory error in the second page failing the run, and a one-user run that never touches the error query.

@@ -2,8 +2,9 @@
  * Publishes changed provisioning-state records of one provisioning configuration to an adapter
  * server, either as a scheduled windowed job or on demand for one user. A run loads the
  * configuration, opens an adapter client and gathers directories and earlier error counts into a
- * PublishingContext. It then loops per page: fetch, publish type by type, post-process adapter
- * responses, move the checkpoint and decide whether to continue. The context carries error counts,
+ * PublishingContext. A scheduled run first retries the eligible errors of earlier runs, page by
+ * page. It then loops over the changed records per page: fetch, publish type by type, post-process
+ * adapter responses, move the checkpoint and decide whether to continue. The context carries error counts,
  * the abort check and any early-stop date between steps, and the job status receives checkpoints.
  * The adapter client is closed when the loop ends, on either outcome.
  */
@@ -22,6 +23,7 @@
 import static java.util.stream.Collectors.toMap;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.Lists;
 import com.vmware.vidm.audit.context.AuditContext;
 import com.vmware.vidm.calculators.CalculationJobExecutionOutcome;
 import com.vmware.vidm.calculators.CalculationJobExecutionReference;
@@ -86,11 +88,6 @@
    private static final Logger log = LoggerFactory.getLogger(ProvisioningPublishCalculator.class);
 
    /**
-    * Passed on every recursive page call, so an error-retry page can only be loaded as the first
-    * page of a run.
-    */
-   private static final boolean NOT_ERROR_RETRY = false;
-   /**
     * Empty retry configuration handed to createAdapterClient on every run, scheduled or on demand.
     */
    private static final Optional<ClientConfig.RetryConfig> NO_RETRY_CONFIG = Optional.empty();
@@ -160,8 +157,9 @@
     * Main function to publish resource to adapter server
     *
     * The publishing calculator operates on pages of changed provisioning states, sized by the pageLimit config,
-    * and publishes them one resource type at a time. Errors from earlier runs that are eligible for retry are
-    * processed first.
+    * and publishes them one resource type at a time. All errors from earlier runs that are eligible for retry are
+    * processed first, in pages of the same size, for as long as the run stays within the maxAllowedRunningTime
+    * config.
     *
     * @return a new CompletableFuture which completes when the resources have been published
     */
@@ -242,8 +240,9 @@
       // A scheduled run builds the full context with the prior error count, failed deletes by
       // type, a start time from now() and the status's isAborted check. An on-demand run builds
       // the single-user context, and with neither a status nor a user id the run fails with
-      // IllegalArgumentException. The page loop then starts from a fresh ResourceQueryStatus and
-      // loads an error-retry page first only when the context reports errors from before the run.
+      // IllegalArgumentException. Errors from before the run are retried next, if the context
+      // reports any. Only after that does the loop over the changed records start, always from a
+      // fresh ResourceQueryStatus.
       return this.directoryDataService.getAllIncludingPendingDelete(tenantId)
             .thenApply(directories -> directories.stream()
                   .collect(toMap(Directory::getInternalId, Function.identity())))
@@ -268,8 +267,9 @@
                               executor),
                   executor)
             .thenCompose(
-                  publishingContext -> collectResourceAndPublish(publishingContext, calculationJobExecutionStatusOptional, new ResourceQueryStatus(),
-                        publishingContext.hasErrorsBeforeRunningJob())
+                  publishingContext -> retryErrorsFromEarlierRuns(publishingContext, calculationJobExecutionStatusOptional)
+                        .thenCompose(none -> collectResourceAndPublish(publishingContext,
+                              calculationJobExecutionStatusOptional, new ResourceQueryStatus()))
                         .thenApply(none -> publishingContext)
             );
    }
@@ -346,31 +346,120 @@
    }
 
    /**
-    * One iteration of the page loop. The abort check runs before fetching, so an abort stops the
-    * run between pages, never in the middle of one. The thrown exception fails the future of the
-    * enclosing thenCompose step. Each recursive call chains onto the previous page's future, so
-    * pages are processed strictly one after another.
-    */
-   private CompletableFuture<Void> collectResourceAndPublish(final PublishingContext publishingContext,
-                                                             final Optional<CalculationJobExecutionStatus> calculationJobExecutionStatusOpt,
-                                                             final ResourceQueryStatus resourceQueryStatus,
-                                                             final boolean processErrorRetries) {
+    * Stops the run if the job was aborted. It is called before a page is fetched, so an abort takes
+    * effect between pages, never in the middle of one. The thrown exception fails the future of the
+    * enclosing thenCompose step.
+    */
+   private void throwIfAborted(final PublishingContext publishingContext) {
       // Boolean.TRUE.equals means a null from the abort supplier counts as not aborted.
       if (Boolean.TRUE.equals(publishingContext.getIsAborted().get())) {
          log.warn("Aborted during provisioning the resource jobKey={}", publishingContext.getCalculationJobKey());
          throw new PublishingCalculatorAbortedException();
       }
+   }
+
+   /**
+    * First phase of a scheduled run: gives the errors of earlier runs that are still eligible for
+    * retry one attempt each, before any changed record is fetched. The eligible errors are read
+    * once, up to the window end, and split into pages of pageSize. An error that fails again is
+    * therefore not picked up a second time by this phase, even if it stays eligible. With pageSize
+    * 500 and 1200 eligible errors, the pages hold 500, 500 and 200.
+    *
+    * A one-user run, and a run whose context reports no earlier errors, has nothing to retry and
+    * completes at once.
+    */
+   private CompletableFuture<Void> retryErrorsFromEarlierRuns(final PublishingContext publishingContext,
+                                                              final Optional<CalculationJobExecutionStatus> calculationJobExecutionStatusOpt) {
+      if (!calculationJobExecutionStatusOpt.isPresent() || !publishingContext.hasErrorsBeforeRunningJob()) {
+         return COMPLETED_VOID_FUTURE;
+      }
+      throwIfAborted(publishingContext);
+
+      log.debug("Fetching errors");
+      return this.provisioningStateLastErrorDataService
+            .findProvisioningStateLastErrorByTenantIdConfigIdEligibleForRetry(
+                  publishingContext.getTenantId(),
+                  publishingContext.getProvisioningConfig().getInternalConfigId(),
+                  calculationJobExecutionStatusOpt.get().getTimeWindow().getUntil())
+            .thenCompose(allErrors -> {
+               // The pages are views over a copy of the list, and no eligible errors give no pages.
+               final List<List<ProvisioningStateLastError>> errorPages =
+                     Lists.partition(Lists.newArrayList(allErrors), publishingCalculatorConfig.getPageSize());
+               log.info("Picked up {} errors to reprocess, in {} pages of up to {}",
+                     allErrors.size(), errorPages.size(), publishingCalculatorConfig.getPageSize());
+
+               return publishErrorPages(publishingContext, errorPages, 0);
+            });
+   }
+
+   /**
+    * Publishes the error page at pageIndex and then, recursively, the pages after it. Each call
+    * chains onto the previous page's future, so the pages are processed one after another. No
+    * checkpoint is written here, because the retried records say nothing about how far the changed
+    * records have been published.
+    *
+    * The error ceiling is not enforced between error pages: it counts the errors from before the
+    * run, so a large backlog would fail the run before it could be worked off.
+    */
+   private CompletableFuture<Void> publishErrorPages(final PublishingContext publishingContext,
+                                                     final List<List<ProvisioningStateLastError>> errorPages,
+                                                     final int pageIndex) {
+      if (pageIndex >= errorPages.size()) {
+         return COMPLETED_VOID_FUTURE;
+      }
+      throwIfAborted(publishingContext);
+
+      // The first error page is always tried. Later ones are given up once the time limit is
+      // exceeded. The phase still completes normally then, so the changed records get their turn
+      // and a lasting backlog cannot starve them.
+      if (pageIndex > 0 && hasExceededMaxAllowedRunningTime(publishingContext)) {
+         log.warn("Leaving {} of {} error pages to a later run for tenant: {}, configId: {}, maxAllowedRunningTime is exceeded",
+               errorPages.size() - pageIndex, errorPages.size(),
+               publishingContext.getTenantId(), publishingContext.getProvisioningConfig().getId());
+         return COMPLETED_VOID_FUTURE;
+      }
+
+      return fetchErrorPage(publishingContext, errorPages.get(pageIndex))
+            .thenCompose(errorPage -> publishResourceInResourceType(publishingContext, errorPage))
+            .thenCompose(errorPage -> publishErrorPages(publishingContext, errorPages, pageIndex + 1));
+   }
+
+   /**
+    * Hydrates the provisioning states of one page of errors, just before that page is published.
+    * The states are fetched by internal id, with the ids collected into a set so duplicates within
+    * the page are looked up once.
+    */
+   private CompletableFuture<PublishingPageToProcess> fetchErrorPage(final PublishingContext publishingContext,
+                                                                     final List<ProvisioningStateLastError> errorsToProcess) {
+      return this.provisioningStateDataService
+            .findAllByInternalIds(publishingContext.getTenantId(),
+                  errorsToProcess.stream()
+                        .map(ProvisioningStateLastError::getProvStateInternalId)
+                        .collect(Collectors.toSet()))
+            .thenApplyAsync(provisioningStates -> new PublishingPageToProcess(provisioningStates, errorsToProcess),
+                  executor);
+   }
+
+   /**
+    * One iteration of the loop over the changed records, which starts after the error retries. Each
+    * recursive call chains onto the previous page's future, so pages are processed strictly one
+    * after another.
+    */
+   private CompletableFuture<Void> collectResourceAndPublish(final PublishingContext publishingContext,
+                                                             final Optional<CalculationJobExecutionStatus> calculationJobExecutionStatusOpt,
+                                                             final ResourceQueryStatus resourceQueryStatus) {
+      throwIfAborted(publishingContext);
 
       // Fetch, publish, checkpoint, then decide. The next fetch resumes from the
       // ResourceQueryStatus carried by the current page.
-      return fetchNextPageToProcess(publishingContext, calculationJobExecutionStatusOpt, resourceQueryStatus, processErrorRetries)
+      return fetchNextPageToProcess(publishingContext, calculationJobExecutionStatusOpt, resourceQueryStatus)
             .thenCompose(currentPage -> publishResourceInResourceType(publishingContext, currentPage))
             .thenApplyAsync(
                   currentPage -> updateCheckPointAfterPage(calculationJobExecutionStatusOpt, publishingContext, currentPage), executor)
             //Recursively process the next page while there is more to publish
             .thenCompose(currentPage -> shouldContinueProcessing(publishingContext, currentPage) ?
-                  collectResourceAndPublish(publishingContext, calculationJobExecutionStatusOpt, currentPage.getResourceQueryStatus(),
-                        NOT_ERROR_RETRY) : COMPLETED_VOID_FUTURE);
+                  collectResourceAndPublish(publishingContext, calculationJobExecutionStatusOpt,
+                        currentPage.getResourceQueryStatus()) : COMPLETED_VOID_FUTURE);
    }
 
    /**
@@ -465,14 +554,14 @@
     * A scheduled run delegates to the windowed overload. A one-user run fetches that user's USER
     * records for this config and wraps them in a SliceImpl built from a plain list, which reports
     * no next slice, so the loop ends after that page. Without a user id it throws
-    * IllegalArgumentException. The loadErrorPage flag only matters for scheduled runs.
+    * IllegalArgumentException.
     */
    private CompletableFuture<PublishingPageToProcess> fetchNextPageToProcess(
          final PublishingContext publishingContext, final Optional<CalculationJobExecutionStatus>
-         calculationJobExecutionStatusOpt, final ResourceQueryStatus resourceQueryStatus, final boolean loadErrorPage) {
+         calculationJobExecutionStatusOpt, final ResourceQueryStatus resourceQueryStatus) {
       return calculationJobExecutionStatusOpt
             .map(calculationJobExecutionStatus ->
-                  fetchNextPageToProcess(publishingContext, calculationJobExecutionStatus, resourceQueryStatus, loadErrorPage))
+                  fetchNextPageToProcess(publishingContext, calculationJobExecutionStatus, resourceQueryStatus))
             .orElseGet(() ->
                   publishingContext.getJitUserInternalIdOptional().map(userInternalId -> this.provisioningStateDataService
                         .findAllByResourceInternalIdInFromWriter(publishingContext.getTenantId(),
@@ -486,47 +575,11 @@
    }
 
    /**
-    * Loads either one page of retryable errors or the next page of changed records inside the
-    * job's time window.
+    * Loads the next page of changed records inside the job's time window.
     */
    private CompletableFuture<PublishingPageToProcess> fetchNextPageToProcess(final PublishingContext publishingContext,
                                                                              final CalculationJobExecutionStatus calculationJobExecutionStatus,
-                                                                             final ResourceQueryStatus resourceQueryStatus,
-                                                                             final boolean loadErrorPage) {
-      // Error page: all errors eligible for retry up to the window end are loaded, but only the
-      // first pageSize are kept and hydrated. With pageSize 500 and 1200 eligible errors, 500 are
-      // retried now. The error page is loaded only on a run's first pass, so the other 700 are not
-      // taken from the error list in this run.
-      if (loadErrorPage) {
-         log.debug("Fetching errors");
-
-         // An empty selection yields an empty error page without a state lookup. Otherwise the
-         // states are fetched by internal id, with the ids collected into a set so duplicates are
-         // looked up once.
-         return this.provisioningStateLastErrorDataService
-               .findProvisioningStateLastErrorByTenantIdConfigIdEligibleForRetry(
-                     publishingContext.getTenantId(),
-                     publishingContext.getProvisioningConfig().getInternalConfigId(),
-                     calculationJobExecutionStatus.getTimeWindow().getUntil())
-               .thenApply(allErrors -> {
-                  log.info("Picked up {} errors to reprocess, limiting to {}",
-                        allErrors.size(), publishingCalculatorConfig.getPageSize());
-
-                  /* Only hydrate the provisioning states of one page of errors. */
-                  return allErrors.stream()
-                        .limit(publishingCalculatorConfig.getPageSize())
-                        .collect(Collectors.toList());
-               })
-               .thenCompose(errorsToProcess -> errorsToProcess.isEmpty() ?
-                     completedFuture(new PublishingPageToProcess(Collections.emptyList(), errorsToProcess)) :
-                     this.provisioningStateDataService.findAllByInternalIds(publishingContext.getTenantId(),
-                           errorsToProcess.stream()
-                                 .map(ProvisioningStateLastError::getProvStateInternalId)
-                                 .collect(Collectors.toSet())
-                     )
-                           .thenApplyAsync(provisioningStates -> new PublishingPageToProcess(provisioningStates, errorsToProcess),
-                                 executor));
-      }
+                                                                             final ResourceQueryStatus resourceQueryStatus) {
       // The cursor comes from the previous page's last modified time. On the first page it falls
       // back to the window start, which may be absent and then becomes null.
       final LocalDateTime startTime = resourceQueryStatus.getLastModifiedTime()
@@ -574,15 +627,12 @@
    }
 
    /**
-    * An error-retry page always leads on to the changed records. For a changed-records page,
-    * having no next page ends the loop before any limit check. Otherwise the error ceiling is
-    * enforced, and a recorded stop date ends the loop.
+    * Decides whether another page of changed records follows. Having no next page ends the loop
+    * before any limit check. Otherwise the error ceiling is enforced, and a recorded stop date ends
+    * the loop.
     */
    private boolean shouldContinueProcessing(final PublishingContext publishingContext,
                                             final PublishingPageToProcess currentPage) {
-      if (currentPage.isErrorRetryPage()) {
-         return true; /* Continue with the changed records after the error retry page */
-      }
       if (!currentPage.hasNext()) {
          return false;
       }
@@ -614,17 +664,26 @@
    /**
     * The run counts as long-running once start time plus maxAllowedRunningTime lies strictly
     * before now(). With a start at 08:00 and PT1H, 09:00 is not long-running but 09:00:01 is.
-    * Reached only from the checkpoint step of a scheduled run.
-    */
-   private boolean isCalculatorJobLongRunning(final PublishingContext publishingContext) {
+    * Reached only from the error retries and the checkpoint step, both of a scheduled run.
+    */
+   private boolean hasExceededMaxAllowedRunningTime(final PublishingContext publishingContext) {
       // The Duration is reduced to whole milliseconds before it is added to the start time.
       final long longRunningThresholdInMillis = publishingCalculatorConfig.getMaxAllowedRunningTime().toMillis();
-      if (publishingContext.getExecutionStartTime().plus(longRunningThresholdInMillis, ChronoUnit.MILLIS)
-            .isBefore(now())) {
+      return publishingContext.getExecutionStartTime().plus(longRunningThresholdInMillis, ChronoUnit.MILLIS)
+            .isBefore(now());
+   }
+
+   /**
+    * The time check as the checkpoint step needs it: a positive answer ends the run, so it is
+    * logged as such.
+    */
+   private boolean isCalculatorJobLongRunning(final PublishingContext publishingContext) {
+      if (hasExceededMaxAllowedRunningTime(publishingContext)) {
          log.warn(
                "calculator for tenant: {}, configId: {} started at {} will be stopped as it exceeds the maxAllowedRunningTime configured in milli-seconds: {}",
                publishingContext.getTenantId(), publishingContext.getProvisioningConfig().getId(),
-               publishingContext.getExecutionStartTime(), longRunningThresholdInMillis);
+               publishingContext.getExecutionStartTime(),
+               publishingCalculatorConfig.getMaxAllowedRunningTime().toMillis());
          return true;
       }
       return false;
